Pressing Compile can compile something other than what is in the editor. If the source cannot be written to its temp file, compilation still runs on an empty or partial file, or the app crashes when the file cannot be opened. Temp files from a failed attempt are also left in the cache. A failed write should stop the compile and clean up every temp file already created.

The click handler creates three temp files in the cache directory, writes the editor text into the first, and passes all three paths to the native compiler. Only the first preparation step checks whether it worked. If `createTempFile` fails for the second or third file, the catch block returns, but the files already created stay behind. Nothing deletes them later, because the deletes further down only run on the normal path.

The write step is worse. If `new FileOutputStream(input)` throws `FileNotFoundException`, the exception is printed and `outputStream` stays null. The next line calls `outputStream.write(...)`, which throws a `NullPointerException`. The `catch (IOException ex2)` does not catch it, and the `finally` then calls `outputStream.close()` on null as well. The click crashes the activity and leaves all three temp files in the cache. If the stream opens but `write` throws an `IOException`, for example because the disk is full, the exception is printed and the handler carries on. `stringFromJNI` then compiles an empty or truncated file. The user gets either an error listing for code they never wrote, or a View opened on a program built from part of their source.

The fix follows the rule the handler already uses for temp-file creation: if preparation fails, stop before compiling. I keep a `written` flag that is set only after `write` returns normally. I only attempt the write and close when the stream actually opened. If the flag is still false, the handler deletes the input, output and listing files and returns before `stringFromJNI` is reached. In the temp-file catch block I delete whichever of `input` and `output` are non-null before returning. `listing` cannot exist at that point, because it is the last file created.

I thought about showing a message in `msgTxt` instead of returning silently. The existing creation failure is silent, though, and new user-facing text is a separate decision. I keep the two failure paths consistent. A failed `close` after a successful write still counts as written, because `FileOutputStream` does not buffer, so the bytes are already in the file. The success and error branches after compiling are untouched. Direct callers of `stringFromJNI` pass their own paths and never go through this handler, so they are unaffected.

Two examples. If opening the stream fails today, the NPE escapes `onClick` and three files like `hello.txt…tmp` remain in the cache. With the change, the handler returns, those files are gone, and the editor stays as it was. If the write fails halfway today, the compiler receives a partial source and its result drives the View or the error message. With the change, no compile happens and no View opens. A test should simulate both a failed stream open and a failed write, then check that the cache directory holds none of the three temp files and that no View activity was started.

@@ -102,27 +102,46 @@
                     listing = File.createTempFile("listing.txt", null, getCacheDir());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Remove whichever temp files were created before the failure.
+                    if (input != null) {
+                        input.delete();
+                    }
+                    if (output != null) {
+                        output.delete();
+                    }
                     return;
                 }
+                boolean written = false;
                 try {
                     outputStream = new FileOutputStream(input);
                 } catch (FileNotFoundException ex1) {
                     ex1.printStackTrace();
                 }
-                try {
-                    // getBytes() uses the platform default charset, so the native compiler reads
-                    // the source in that encoding.
-                    outputStream.write(sourceCode.getText().toString().getBytes());
-                } catch (IOException ex2) {
-                    ex2.printStackTrace();
-                }
-                finally {
-                    try {
-                        outputStream.close();
-                    } catch (IOException ex3) {
-                        ex3.printStackTrace();
-                    }
-
+                if (outputStream != null) {
+                    try {
+                        // getBytes() uses the platform default charset, so the native compiler reads
+                        // the source in that encoding.
+                        outputStream.write(sourceCode.getText().toString().getBytes());
+                        written = true;
+                    } catch (IOException ex2) {
+                        ex2.printStackTrace();
+                    }
+                    finally {
+                        try {
+                            outputStream.close();
+                        } catch (IOException ex3) {
+                            ex3.printStackTrace();
+                        }
+
+                    }
+                }
+                // A missing or partially written source must not be compiled; drop all temp files
+                // and stop, as when a temp file cannot be created.
+                if (!written) {
+                    input.delete();
+                    output.delete();
+                    listing.delete();
+                    return;
                 }
 
                 // The fourth argument, errorFile, is always passed as null here, so errors are
